On the dashboard widget configuration screen, every preview update inflates the whole dashboard preview layout again, looks up all of its views, and swaps the old preview for the new one in the container. This happens even for a simple tap on a temperature unit, so each selection costs far more work on the main thread than the small visual change justifies. Updating the preview should be cheap after the first time, while the background, text colours, greeting and footer stay as current as today, and the container still holds at most one dashboard preview.

The cost sits in updateWidgetPreview. Each call inflates R.layout.dashboard_widget_preview from the application context, finds appwidget_container and six text views in the result, and sets their colours and texts. It then removes the view kept in shownPreviewView from previewsContainer, adds the new container and remembers it for next time. Inflation parses the layout and constructs every view in it, and replacing a child makes the container measure and lay out again. All of this runs on the main thread in direct response to a tap.

The function is also called often for a screen of this kind. The location result callback calls it after saving the pick, and the units listener calls it on every change of the radio group. The base class probably calls it for theme changes and for the title checkbox as well. A user who tries out the options therefore triggers it again and again, and what differs between two calls is only a background resource, some text colours and possibly the greeting.

Nothing in the function needs a new view tree. The background comes from Styles.genericBackground with the current theme, the colours come from Styles in the same way, and the two texts are assigned on each call. These are all plain setters that work just as well on views that are already attached. The existing comment says that the fresh inflation keeps colours and texts in step with the theme, but it is the setters that do so. Inflating again only discards views that could have been restyled.

I will therefore inflate the layout once, on the first preview update, and keep the looked-up views in a small private holder, DashboardPreviewViews. A lazy property creates it. The screen works on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. Laziness also matters for correctness, because applicationContext is not usable while the activity's properties are being initialised. The first access happens inside updateWidgetPreview, where the present code already relies on that context.

A smaller option is to keep only the inflated root and repeat the findViewById calls each time. That would remove most of the cost, but it would leave seven tree searches per call whose answers cannot change. Another option is to drop the updateWidgetPreview call from the units listener. That would help one trigger only, and it would also stop passing the current showTitle on that path, which I have no reason to touch. Making the function itself cheap helps every caller without changing when any of them calls it.

Take a user who switches the units from metric to imperial after the preview is already on screen. Today that tap gives one inflation, seven lookups, one removeView and one addView. With the holder it gives no inflation, no lookup and no change to the children of previewsContainer, only the setters. Over three updates in a row from a fresh screen, the present code performs three inflations and 21 lookups, whereas the new code performs one inflation and seven lookups.

The container must still hold at most one dashboard preview. Since there is now only one view, I only need to add it when it has no parent. Checking parent is safer than a separate flag: if other code ever clears previewsContainer, the next update attaches the same view again. One small difference follows, namely that the preview keeps its child position instead of moving to the end on every call. That only matters if something else adds children to the same container later, which is worth a quick check in the base class.

Reuse also means that state set on a view survives to the next call. The header text is still assigned from GreetingsGenerator.greet() each time, so a screen left open past a greeting boundary picks up the new greeting on its next update, as it does now. The background is the one place that deserves care: setBackgroundResource takes over the padding of a drawable that defines one, and a later drawable without padding does not reset it. The backgrounds are probably plain shapes, but this should be confirmed by switching through all the themes.

Values resolved from the layout during inflation are now fixed for the lifetime of the activity. A configuration change that recreates the activity gets a new holder, so this is only a concern if the activity handles such changes itself, which still has to be checked. The comments on the location callback and the units listener speak of the preview being rebuilt, so they should say refreshed instead.

A test should call updateWidgetPreview twice with different themes. It should assert that previewsContainer gains exactly one dashboard child, that this child is the same instance after both calls, and that its background and header colour match the second theme. A further case can remove the child between two calls and check that it comes back once.

@@ -60,16 +60,20 @@
      */
     private var showAllDayEvents: Boolean = true
     /**
-     * Preview currently attached to previewsContainer, kept so the next rebuild can remove it
-     * before adding its replacement.
-     */
-    private var shownPreviewView: View? = null
+     * Views of the dashboard preview, inflated and looked up on the first preview update and
+     * restyled in place on every later one.
+     */
+    private val previewViews by lazy(LazyThreadSafetyMode.NONE) {
+        DashboardPreviewViews(
+            LayoutInflater.from(applicationContext).inflate(R.layout.dashboard_widget_preview, null)
+        )
+    }
 
     // Saves the location picked in the search screen and refreshes the preview
     private val getLocationSearchResult: ActivityResultLauncher<Int> =
         registerForActivityResult(LocationPickerContract()) { location ->
             if (location != null) {
-                // Persist the pick through the view model before the preview is rebuilt.
+                // Persist the pick through the view model before the preview is refreshed.
                 locationSearchViewModel.saveLocation(location)
                 pickedLocation = location
                 updateWidgetPreview()
@@ -164,7 +168,7 @@
         binding.tempUnitsSelection.radiobuttongroupTempUnits.setOnCheckedChangeListener { _, checkId ->
             tempUnits = if (checkId == R.id.radiobutton_temp_c) Units.metric else Units.imperial
             // Picking R.id.radiobutton_temp_c gives metric and any other button gives imperial;
-            // the preview is rebuilt with the current title setting.
+            // the preview is refreshed with the current title setting.
             updateWidgetPreview(showTitle)
         }
 
@@ -198,30 +202,14 @@
 
     override fun updateWidgetPreview(showTitle: Boolean) {
 
-        with(binding) {
+        with(previewViews) {
 
             // Hides the static preview image so only the inflated dashboard layout shows.
-            widgetPreview.imageviewPreview22.visibility = View.GONE
-
-            // A fresh layout is inflated on every call, so colors and texts always reflect the
-            // current theme.
-            val widgetPreviewView =
-                LayoutInflater.from(applicationContext).inflate(R.layout.dashboard_widget_preview, null)
-            val widgetContainer = widgetPreviewView.findViewById<RelativeLayout>(R.id.appwidget_container).apply {
-                setBackgroundResource(
-                    Styles.genericBackground(
-                        applicationContext,
-                        theme
-                    )
-                )
-            }
-
-            val textViewHeader = widgetPreviewView.findViewById<TextView>(R.id.textview_header)
-            val textViewFooter = widgetPreviewView.findViewById<TextView>(R.id.textview_footer)
-            val textViewTempNow = widgetPreviewView.findViewById<TextView>(R.id.textview_temperature_now)
-            val textViewClockDayName = widgetPreviewView.findViewById<TextView>(R.id.textview_clock_day_name)
-            val textViewClockMonth = widgetPreviewView.findViewById<TextView>(R.id.textview_clock_month)
-            val textViewClockDayOfMonth = widgetPreviewView.findViewById<TextView>(R.id.textview_clock_day_of_month)
+            binding.widgetPreview.imageviewPreview22.visibility = View.GONE
+
+            // The views are reused between calls, so everything that depends on the theme or the
+            // time of day is set again here.
+            widgetContainer.setBackgroundResource(Styles.genericBackground(applicationContext, theme))
 
             textViewHeader.setTextColor(Styles.primaryTextColor(applicationContext, theme))
             textViewFooter.setTextColor(Styles.primaryTextColor(applicationContext, theme))
@@ -233,11 +221,24 @@
             textViewHeader.text = getString(GreetingsGenerator.greet())
             textViewFooter.text = getString(R.string.todays_weather)
 
-            // The old preview is removed before the new one is added, so the container holds at
+            // The single preview is attached only while it has no parent, so the container holds at
             // most one dashboard preview.
-            shownPreviewView?.let { widgetPreview.previewsContainer.removeView(it) }
-            widgetPreview.previewsContainer.addView(widgetContainer)
-            shownPreviewView = widgetContainer
-        }
+            if (widgetContainer.parent == null) {
+                binding.widgetPreview.previewsContainer.addView(widgetContainer)
+            }
+        }
+    }
+
+    /**
+     * Views of one inflated dashboard_widget_preview layout that updateWidgetPreview styles.
+     */
+    private class DashboardPreviewViews(root: View) {
+        val widgetContainer: RelativeLayout = root.findViewById(R.id.appwidget_container)
+        val textViewHeader: TextView = root.findViewById(R.id.textview_header)
+        val textViewFooter: TextView = root.findViewById(R.id.textview_footer)
+        val textViewTempNow: TextView = root.findViewById(R.id.textview_temperature_now)
+        val textViewClockDayName: TextView = root.findViewById(R.id.textview_clock_day_name)
+        val textViewClockMonth: TextView = root.findViewById(R.id.textview_clock_month)
+        val textViewClockDayOfMonth: TextView = root.findViewById(R.id.textview_clock_day_of_month)
     }
 }
